The Window menu tests only check that a view exists after its menu item runs. They never check that the view comes to the front, or what happens when it is already open. The Help search test passes even if the Help view was open before. The tests should prove that each item really opens or raises its view.

Today `showViewItemsOpenTheirViews` hides each view, runs the matching Show View action and asserts only that `page.findView(id)` is non-null. A menu item that created the view behind other parts would still pass. The already-open case, which users hit most, is not tested at all. `searchOpensTheHelpView` is weaker still. It runs the search action and asserts that the help view exists, but never hides the view first. If an earlier test or the intro left the view open, the assertion holds whether or not the action did anything.

I'll tighten the first test with one extra check after `action.run()`: the found view must equal `page.getActivePart()`. A second test covers the already-open case. It first runs every Show View action so that all four views are open, with the last one active. It then runs each action again in menu order and checks that the active part now belongs to that item. To identify the part I map the active reference's id back through `workbench.getViewRegistry().find(...).getLabel()` and compare it with `action.getText()`. The first test already asserts that registry label and action text agree, so this needs no second copy of the id list. It also avoids relying on part names, which a view may change at runtime.

For the search test I do the same as the Show View test. I hide `org.eclipse.help.ui.HelpView` if a reference exists, assert it is gone, then run the action and assert it is present. This keeps the existing check and makes it meaningful. I pull the id into a local variable because it is now used four times.

Example: with the menu order Outline, Palette, Properties, Console, the first loop of the new test leaves Console active. Today nothing checks the second run of the Outline item. With the new test, running Outline again must make the active reference's id resolve to the Outline label, or the test fails. No production code changes and no existing assertion is loosened. No new imports are needed, since the reference is only used through chained calls.

@@ -38,6 +38,20 @@
 			assertNull(page.findView(id));
 			action.run();
 			assertNotNull(page.findView(id), id);
+			assertEquals(page.findView(id), page.getActivePart(), id);
+		}
+	}
+
+	@Test
+	void showViewItemsBringAlreadyOpenViewsToTheFront() {
+		IContributionItem[] items = Menus.menu("window/showView").getItems();
+		for (IContributionItem item : items)
+			((ActionContributionItem) item).getAction().run();
+		for (IContributionItem item : items) {
+			IAction action = ((ActionContributionItem) item).getAction();
+			action.run();
+			String activeId = page.getActivePartReference().getId();
+			assertEquals(action.getText(), workbench.getViewRegistry().find(activeId).getLabel());
 		}
 	}
 
@@ -65,7 +79,11 @@
 
 	@Test
 	void searchOpensTheHelpView() {
+		String id = "org.eclipse.help.ui.HelpView";
+		if (page.findViewReference(id) != null)
+			page.hideView(page.findViewReference(id));
+		assertNull(page.findView(id));
 		Menus.action("custom.help", ActionFactory.HELP_SEARCH.getId()).run();
-		assertNotNull(page.findView("org.eclipse.help.ui.HelpView"));
+		assertNotNull(page.findView(id));
 	}
 }
